On the job details screen, the embedded component fragment is only connected to the screen when a layout model arrives. Anything it emits before the first model never reaches the job details view model. If a model arrives while the component fragment is absent, that model is thrown away, and the component shows nothing from it until another model happens to be emitted.

Events from the component should reach the view model from the moment the screen is set up. The most recent layout should still be displayed when the component becomes available late. When the component is already present, layouts should display as they do today.

The link between this fragment and its child is made in one place only, `updateView`. That function looks up `componentFragment`, and if the lookup succeeds it assigns `eventSink` and calls `submitLayout`. Everything therefore depends on a `JobDetailsModel` arriving at a moment when the child exists. The KDoc on the property even records the other case: the lookup is null when the child is missing or of another type, and `updateView` then does nothing.

Two faults follow from that. The first concerns events. Until `modelLiveData` delivers something, the child has no sink from this fragment, so whatever it emits in that period cannot reach `viewModel.acceptEvent`. The second concerns layouts. A model delivered while the lookup returns null is simply lost, because nothing stores it and nothing tries again when the child turns up.

Take a first model A that is delivered while there is no child. Today `componentFragment?.let` skips its body, and A is gone. If the child then starts, it receives neither a sink nor a layout, and it stays that way until some later model B is emitted. With the new code, A goes into `pendingModel`, the child's start triggers `bindComponent`, the sink is assigned, and `submitLayout` is called with A's layout. If both A and B arrive before the child does, `pendingModel` holds only B, so the child gets the newest layout and never the stale one.

The second example is an event emitted by a child that is already present, after `onActivityCreated` has run but before any model is delivered. Today the sink has not been assigned at that point, so `acceptEvent` is not called. With the new code, `onActivityCreated` binds the child directly after sending `ArgsLoaded`, so the event is forwarded. I place the binding after `ArgsLoaded` on purpose: the view model should learn which job it is dealing with before it sees component events. `JobDetailsEvent` carries the `Args`, and the view model handles them in `onArgsLoaded`, so that order seems the safe one to keep.

The simplest alternative is to assign the sink in `onActivityCreated` and leave the rest alone. That cures the early events but still drops a model when the child is absent, and a child that appears later would again lack a sink. Another option is to read `modelLiveData.value` when the child starts. That would also submit the same layout again every time the screen returns from the background, because the child starts again then. An explicit pending slot that is emptied on delivery hands each model over once, so I prefer it.

To notice a late child I use `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager`, and specifically `onFragmentStarted`. By that stage the child has been through its own creation steps, so `submitLayout` should be safe to call. An attach callback would come earlier, possibly before the child has a view, and whether `submitLayout` tolerates that would have to be checked in `DynamicComponentFragment`. The callback compares the started fragment with the result of the `componentFragment` lookup, so any other child is ignored. I register it non-recursively, since only direct children matter here.

All three routes go through one function, `bindComponent`, which assigns the sink first and then delivers the pending model. That preserves the existing order, so an event emitted synchronously from `submitLayout` still finds a sink. The function clears `pendingModel` before it calls `submitLayout`. If the submission led straight back to a newer model, `updateView` would store and deliver that one, and clearing the slot afterwards could wipe it out.

When the child is present, the result for a model is what it is now: `updateView` stores the model, finds the child, and `bindComponent` reassigns the sink and submits the layout in the same call. The later `onFragmentStarted` finds an empty slot and only reassigns an equivalent sink. Stopping and restarting the screen likewise causes no second submission from the callback.

The lifetime of the new state has to match the view. The observers are tied to `viewLifecycleOwner`, so I register the callbacks in `onActivityCreated` and unregister them in `onDestroyView`. Otherwise a fragment whose view is recreated would pile up registrations. `pendingModel` is cleared there as well, because the observer made for the next view is given the current `LiveData` value anyway, and a leftover model could be older than that value. The KDoc on `componentFragment` also has to change, since a null lookup no longer means that the model is ignored.

A test should pin down four things with a fake child. An event emitted before any model reaches the view model, and comes after `ArgsLoaded`. A model delivered without a child is submitted once when the child starts, and of two such models only the second is submitted. A model delivered with the child present is submitted exactly once, even after the fragment is stopped and started again. Finally, after the view is destroyed and recreated, the new child receives the current layout and a working sink.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -43,10 +44,26 @@
 
   /**
    * Looked up again on every access; it is null when the child is missing or of another type, and
-   * then updateView does nothing.
+   * then updateView keeps the model in pendingModel until the child starts.
    */
   private val componentFragment: DynamicComponentFragment?
     get() = childFragmentManager.findFragmentById(R.id.componentFragment) as? DynamicComponentFragment
+
+  /**
+   * The latest model whose layout no child has received yet; null once it has been handed over.
+   */
+  private var pendingModel: JobDetailsModel? = null
+
+  /**
+   * Binds a child that only becomes available after onActivityCreated. For a child that is already
+   * bound this just assigns the sink again, because pendingModel is empty by then.
+   */
+  private val componentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+      // Any other child fragment is ignored.
+      componentFragment?.takeIf { it === f }?.let { bindComponent(it) }
+    }
+  }
 
   private var binding: JobDetailsBinding? = null
   private val analyticsPageName = "jobs-detail_view"
@@ -65,13 +82,23 @@
     }
   }
 
+  /**
+   * Routes the child's events to the view model and hands over the pending layout, if there is one.
+   * The sink is set first, so events raised while the layout is submitted are not lost.
+   */
+  private fun bindComponent(component: DynamicComponentFragment) {
+    component.eventSink = { event -> viewModel.acceptEvent(event) }
+    pendingModel?.let {
+      // Cleared before submitting, so a newer model that arrives meanwhile is not wiped out.
+      pendingModel = null
+      component.submitLayout(it.layout)
+    }
+  }
+
   private fun updateView(model: JobDetailsModel) {
-    componentFragment?.let {
-      // The sink is reassigned on each model update, so child events keep reaching this view
-      // model.
-      it.eventSink = { event -> viewModel.acceptEvent(event) }
-      it.submitLayout(model.layout)
-    }
+    // A newer model replaces one that is still waiting for the child.
+    pendingModel = model
+    componentFragment?.let { bindComponent(it) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +114,9 @@
     val argFragment = arguments ?: throw IllegalStateException("args are required")
     val args = Args.fromBundle(argFragment)
     viewModel.acceptEvent(JobDetailsEvent.ArgsLoaded(args))
+    // Bound after ArgsLoaded, so the view model knows the job before it gets any child event.
+    componentFragment?.let { bindComponent(it) }
+    childFragmentManager.registerFragmentLifecycleCallbacks(componentCallbacks, false)
     viewModel.navigation.observe(viewLifecycleOwner, ::navigateTo)
     viewModel.modelLiveData.observe(viewLifecycleOwner, ::updateView)
   }
@@ -94,6 +124,9 @@
   override fun onDestroyView() {
     // Dropping the binding here stops the fragment from keeping the destroyed view hierarchy.
     binding = null
+    childFragmentManager.unregisterFragmentLifecycleCallbacks(componentCallbacks)
+    // The observer of the next view receives the current model again, so none is kept here.
+    pendingModel = null
     super.onDestroyView()
   }
 
